Pausing and resuming the camera silently drops the user's zoom and torch settings. `resumeCamera` unbinds and binds the use cases again, which replaces the bound camera. The new binding starts from the camera's defaults, so a preview zoomed to 3x comes back at the default zoom, and a torch that was switched on comes back off. The Dart side is never told. After a resume, the camera should come back with the zoom ratio and torch state the user last asked for. A full release followed by a new open should still start from the defaults.

`pauseCamera` calls `cameraProvider.unbindAll()` but keeps the provider, so `isClosed` stays false. `resumeCamera` unbinds again and calls `cameraProvider.bind(...)` with the same `cameraSelector` and the three use cases, then stores the result in `boundCamera`. Zoom and torch are applied only through that bound camera's control, in `setZoomLevel` via `setZoomRatio` and in `setFlashMode` via `enableTorch`. The controller keeps no record of either request.

So once `resumeCamera` replaces `boundCamera`, nothing carries the earlier requests over. A fresh binding probably starts at the camera's default zoom with the torch off. From the user's point of view, backgrounding the app and coming back resets both controls, while the Dart side still believes its last zoom and torch calls are in effect.

My plan is to remember the last applied zoom ratio and the last requested torch state on the controller. `resumeCamera` then pushes them to the newly bound camera right after binding. Both fields sit next to the other camera state and are guarded by `CAMERA_LOCK`, like `boundCamera` and `openReported`. I'll extend that lock's doc comment to list them. `releaseResources` resets both, just as it clears `openReported`, so a later open starts clean. Its doc comment gets a sentence saying so.

For the zoom, I store the ratio that `setZoomLevel` has already clamped, not the raw argument. The clamp there is `max(min(zoomRatio, max), max(min, 1.0))`, computed against this controller's camera. The selector never changes over the controller's life, so the stored value is already valid for any later binding and does not need clamping again. This matters because right after `bind` returns, the zoom state's `getValue()` may not hold a value yet. Reading it there would force me into the `Preconditions.checkNotNull` path that `getMaxZoom` and `setZoomLevel` use. That could throw out of `resumeCamera`, which the open path also reaches through the provider callback. The "nothing requested" case is marked with `Double.NaN` and tested with `Double.isNaN`, so no ratio value doubles as a sentinel.

For the torch, a plain boolean set from `turnOn` is enough. On restore I only call `enableTorch(true)` when it is set. A new binding presumably starts with the torch off, so sending `false` would be a needless round trip.

I record both values after the corresponding `Futures.addCallback` line, not before it. In `setFlashMode` only the provider is checked, and the existing comment says a bound camera is needed. If `boundCamera` is null, the `enableTorch` call throws. Recording afterwards means a request that never reached a camera is not replayed later. In `setZoomLevel` the null check already stands in the condition, so the order matters less there, but keeping both methods the same reads better. I record at request time rather than in the result callbacks. `ZoomCallback` and `CallbackForwarder` live elsewhere, and I don't want to widen them for this. If the original request failed, replaying it on resume simply tries again, which seems harmless.

The restore runs inside `resumeCamera`, after the `STATE_LOCK` block and still under `CAMERA_LOCK`. I deliberately keep it outside `STATE_LOCK`, because that lock exists to keep frames from being analysed while use cases are bound or unbound. Issuing control requests does not need it. The new private method returns early if `boundCamera` is null, which only happens if `bind` itself returned null.

The restore has no `MethodChannel.Result` to answer, so there is nothing to report success to. It is still not right to drop a failed future silently. A request sent immediately after binding may well be rejected if the camera is not active yet, and I want that to show up in the log. I therefore attach a small `FutureCallback<Object>` that does nothing on success and logs a warning with the cause on failure, through the same `LOG.atWarning().withCause(...)` chain the file already uses. `Futures.addCallback` accepts a `FutureCallback<? super V>`, so one callback type with an `Object` parameter works for both the zoom and the torch futures. As elsewhere in the file, it runs on `MoreExecutors.directExecutor()`. This needs one new import, `FutureCallback`, from Guava, which the file already depends on.

An alternative would be to restore from the camera state observer, once the camera reports it is open. That would dodge the "not active yet" window. But the observer is a separate class that also reports the first open, and the task here belongs to this controller. Replaying inside `resumeCamera` keeps the behaviour local and easy to follow. Any failure is logged, not swallowed.

The first open needs care. The provider callback sets `cameraProvider` and then calls `camera.resumeCamera()`. On a fresh controller, or after `releaseResources`, the ratio is NaN and the torch flag is false, so the restore does nothing. The first open therefore behaves exactly as it does today. Nothing else a caller sees changes: `getMaxZoom`, `isClosed`, the error texts and the values `setZoomLevel` reports through its callback all stay as they are.

Take an example with a camera whose zoom range is 0.5 to 8. `setZoomLevel(result, 3.0)` clamps to 3.0 and sends `setZoomRatio(3.0f)`. After `pauseCamera` and `resumeCamera`, the current code leaves the new binding at its default zoom. With the change, `resumeCamera` also sends `setZoomRatio(3.0f)` to the new camera. A request of 10 was clamped and reported as 8.0, so 8.0 is what gets restored. A request of 0.2 stores and restores 1.0.

A torch example: `setFlashMode(result, true)` and then a pause and resume leaves the torch off today, but with the change it is switched back on. If the user last sent `false`, nothing is sent on resume. After `dispose` or `releaseResources` and a new `openCamera`, neither value is replayed.

A test should check four things. A zoom set before a pause is sent again, with the clamped value, after the resume. An enabled torch is re-enabled, while a disabled one triggers no torch call. A release followed by a new open replays nothing. A failed restore future neither throws out of `resumeCamera` nor answers any result.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.util.Size;
 
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.MoreExecutors;
 
@@ -29,8 +30,8 @@
 {
     public static final PluginLogger LOG = PluginLogger.forClassName("com/google/android/flutter/plugins/camera/CameraXImpl");
     /**
-     * Guards cameraProvider, boundCamera, backgroundHandler, stateObserver and openReported; the
-     * state observer also takes it when reporting an open.
+     * Guards cameraProvider, boundCamera, backgroundHandler, stateObserver, openReported and the
+     * requested zoom and torch state; the state observer also takes it when reporting an open.
      */
     public static final Object CAMERA_LOCK = new Object();
     /**
@@ -66,6 +67,15 @@
      */
     public boolean openReported = false;
     private boolean initialized = false;
+    /**
+     * Last zoom ratio sent through setZoomLevel, already clamped to this camera's range, or NaN
+     * when none was requested since the camera was opened. Reapplied by resumeCamera.
+     */
+    private double requestedZoomRatio = Double.NaN;
+    /**
+     * Last torch state sent through setFlashMode. Reapplied by resumeCamera when on.
+     */
+    private boolean torchRequested = false;
 
     /**
      * Can throw from getPreviewSize when the name isn't numeric or the camera has no usable
@@ -163,7 +173,8 @@
 
 	/**
 	 * Unbinds under both locks, quits the background thread and detaches the state observer.
-	 * Clearing openReported lets a later open post its success again. Detaching the observer
+	 * Clearing openReported lets a later open post its success again, and forgetting the requested
+	 * zoom and torch state lets it start from the camera's defaults. Detaching the observer
 	 * dereferences boundCamera, so the observer must not outlive it.
 	 */
 	public final void releaseResources()
@@ -191,6 +202,8 @@
 
 			boundCamera = null;
 			openReported = false;
+			requestedZoomRatio = Double.NaN;
+			torchRequested = false;
 		}
 	}
 
@@ -288,6 +301,61 @@
 				                                                      this.imageCaptureUseCase,
 				                                                    this.analysisUseCase);
 			}
+
+			// The new binding starts from the camera's defaults, so earlier requests are replayed.
+			restoreCameraControls();
+		}
+	}
+
+	/**
+	 * Reapplies the zoom ratio and torch state last requested through setZoomLevel and
+	 * setFlashMode to the camera just bound by resumeCamera. Must be called with CAMERA_LOCK held.
+	 * The stored ratio was clamped against this same camera, so the zoom state is not read again;
+	 * it may not hold a value yet right after binding. There is no result to answer, so failures
+	 * are only logged.
+	 */
+	private void restoreCameraControls()
+	{
+		if (boundCamera == null)
+		{
+			return;
+		}
+
+		if (!Double.isNaN(requestedZoomRatio))
+		{
+			Futures.addCallback(boundCamera.getCameraControl().setZoomRatio((float) requestedZoomRatio),
+			                    new RestoreFailureLogger("zoom ratio"), MoreExecutors.directExecutor());
+		}
+
+		if (torchRequested)
+		{
+			Futures.addCallback(boundCamera.getCameraControl().enableTorch(true),
+			                    new RestoreFailureLogger("torch"), MoreExecutors.directExecutor());
+		}
+	}
+
+	/**
+	 * Logs a restore that failed; a successful one needs no further action.
+	 */
+	private static final class RestoreFailureLogger implements FutureCallback<Object>
+	{
+		private final String control;
+
+		RestoreFailureLogger(final String control)
+		{
+			this.control = control;
+		}
+
+		@Override
+		public void onSuccess(final Object value)
+		{
+		}
+
+		@Override
+		public void onFailure(final Throwable error)
+		{
+			LOG.atWarning().withCause(error)
+					.log("%s: %s", "flutterCameraX", "Unable to restore " + control + " after resume");
 		}
 	}
 
@@ -318,6 +386,9 @@
 				// whichever thread completes the future.
 				Futures.addCallback(boundCamera.getCameraControl().setZoomRatio((float) ratio), new ZoomCallback(result, ratio), MoreExecutors.directExecutor());
 
+				// Remembered so resumeCamera can reapply it to the next binding.
+				requestedZoomRatio = ratio;
+
 				return;
 			}
 
@@ -343,6 +414,9 @@
 
 			// Needs a bound camera, since only the provider is checked above.
 			Futures.addCallback(boundCamera.getCameraControl().enableTorch(turnOn), new CallbackForwarder(result, 1), MoreExecutors.directExecutor());
+
+			// Remembered only once the request reached a camera, so resumeCamera can reapply it.
+			torchRequested = turnOn;
 		}
 	}
 
